A host that is already in full screen when it sets up an in-stream ad loses that information: full screen mode set before initialization finishes is silently dropped. The latest mode set that early should take effect when playback starts, so ads match the screen.

setFullScreenMode returns at once while isInitialized() is false, and the value it was given goes nowhere. A host that opens straight into full screen and reports it early gets no sign that the call did nothing. Unless it repeats the call later, the controller is never told through this class. The other two switching calls are dropped in the same way, but that matters less: initialize already takes a content player and an ad container, so the host can supply the right ones there. It has no parameter for full screen.

I keep the last mode asked for too early in a nullable Boolean, where null means nothing is waiting, and hand it over in onPlayVideo just before super.onPlay(). Adding a parameter to initialize is the other obvious route, but initialization may probably finish after that call returns, so the value would still have to be held somewhere. Playback start is a call hosts already make after initialize, and it is the moment the mode begins to matter. Going back through setFullScreenMode reuses its own check, so if initialization is still unfinished at play, the value simply stays held for the next onPlayVideo.

Take setFullScreenMode(true), then initialize, then onPlayVideo once initialization is done. Today the controller receives no mode from these calls; afterwards it receives true before super.onPlay() runs. With true followed by false, both early, only false is delivered. A direct call after initialization must clear the held value, otherwise an early true could override a later false at the next play. Calls made once initialized still reach the controller immediately, as they do now.

The comment on switchContentPlayer says it is ignored like the other controller calls, which stops being true for full screen, so it should point at switchAdContainer alone. A test should pin the early true arriving exactly once across two plays, the last of several early values winning, and a later direct call beating an early one. Whether the controller accepts a mode before its first play still has to be checked.

@@ -45,6 +45,8 @@
      * Call this method when playing through a video player
      */
     fun onPlayVideo() {
+        // Stays pending if initialization has still not finished.
+        pendingFullScreen?.let { setFullScreenMode(it) }
         super.onPlay()
     }
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Ignored until initialization has finished, like the other controller calls.
+     * Ignored until initialization has finished, like [switchAdContainer].
      */
     fun switchContentPlayer(contentPlayer: ContentPlayer) {
         if(!isInitialized()) {
@@ -82,10 +84,21 @@
         controller.switchContentPlayer(contentPlayer)
     }
 
+    // Last full screen mode set before initialization finished, null when none is waiting.
+    private var pendingFullScreen: Boolean? = null
+
+    /**
+     * Call this method when entering or leaving full screen. A mode set before initialization
+     * has finished is kept and applied by the first [onPlayVideo] call after it has finished.
+     *
+     * @param fullScreen True when the content is shown in full screen
+     */
     fun setFullScreenMode(fullScreen: Boolean) {
         if(!isInitialized()) {
+            pendingFullScreen = fullScreen
             return
         }
+        pendingFullScreen = null
         controller.setFullScreenMode(fullScreen)
     }
 
